When the EMI details request fails with an HTTP status and the error body cannot be read or decoded as an AppServerError, getEmiDetails returns an ApiException2 built from the decoding failure. The status code is lost, and a server rejection looks like a local fault. Every HTTP failure should come back as an ApiError carrying the real status code. If the body yields no usable server error, the result should have the same fallback content that a blank body gets today. Decodable bodies, blank bodies, non-HTTP failures and cancellation must behave as they do now.

The HttpException branch of getEmiDetails has two good paths and one bad one. If the error body has text, the code decodes it to an AppServerError and returns an ApiError with the status code. If the body is null or blank, it builds a synthetic AppServerError from ErrorMessages.messageFor(exception) and also returns an ApiError. Both paths sit inside an inner try, and its catch returns ApiException2 for anything thrown while the body is read or decoded.

That inner catch is the cause of the problem. By the time it runs, the code already holds an HttpException, so it knows that the server answered and with which status. The catch ignores that exception and reports the secondary one, which says only that the body was not the expected JSON. The caller therefore receives a complaint about parsing instead of the HTTP failure that came first.

Take a 502 whose body is the text "<html>Bad Gateway</html>". The string is not blank, so the present code passes it to decodeFromString, which throws because the text is not JSON. The inner catch prints the stack trace and returns ApiException2, with the decoding exception and the message that NetworkErrorMessages.messageFor gives for it. The number 502 is not passed to that result at all. With the new code the same response gives an ApiError with httpCode 502, and its message is ErrorMessages.messageFor(exception), computed from the HttpException itself.

Now take a 503 with an empty body. Today the else branch returns an ApiError with httpCode 503 and a synthetic server error whose message equals the ApiError message. The new code reaches the same values by another route: decoding is skipped, the result is null, and the fallback AppServerError is built with the same expression. This existing behaviour is also the reason for my choice of fallback. The file already defines what an HTTP error without a usable body looks like, so an unusable body should look the same.

The smallest alternative would be to replace the ApiException2 in the inner catch with a third ApiError construction. That would fix the result, but the synthetic AppServerError would then be written out twice inside a nested try, and the two copies could drift apart. I prefer to separate the two questions that the branch mixes: whether the body holds a server error, and how an HTTP failure becomes a result. One private function answers the first with a nullable AppServerError, and another answers the second with a single ApiError construction.

A single construction can take its message from appServerError.error.message in every case. For a decoded body that is exactly what the present code passes. For the fallback, the AppServerError is created with the message from ErrorMessages.messageFor(exception), so reading it back gives the text that the present else branch passes directly. This relies on ErrorModel exposing its constructor argument unchanged, which is probably so for a plain serializable model.

I keep the catch around reading and decoding broad, as it is now. Malformed JSON is the obvious case, but well-formed JSON of the wrong shape, such as an array, also makes the decoder throw, and so can reading the body. None of these changes the fact that an HTTP error occurred, so all of them should lead to the same fallback. The stack trace is still printed there, so the decoding problem remains visible during diagnosis even though it no longer decides the result.

A broad catch needs some care with cancellation, because the outer handler deliberately rethrows CancellationException. The new helpers are ordinary functions that do not suspend, so they contain no suspension point at which a cancelled coroutine would throw. Cancellation during the service call still goes to the outer catch, and I leave that catch alone. Failures that are not HttpException, such as a lost connection, also keep producing ApiException2 there.

One small difference is that the fallback message is now computed outside the inner try. If ErrorMessages.messageFor itself threw, the exception would leave getEmiDetails instead of becoming an ApiException2. It is probably a plain lookup that does not throw, and the present inner catch already calls NetworkErrorMessages.messageFor without protection, so I accept this rather than add another layer.

The Json configuration moves to a private companion object. It depends on neither the request nor the instance, and the decoding function reads better without the setup in its middle. The ignoreUnknownKeys setting stays true, so bodies with extra fields still decode. I declare the mapping function's return type as ApiResult<EmiDetails>, the type that getEmiDetails promises, so nothing changes in the public signature.

Callers can notice the change in one way: an undecodable error body now arrives as ApiError where it used to arrive as ApiException2. Code that branches on the result type will go to its HTTP error handling, which is the purpose of the change, but it still has to be checked that no caller depends on the old branch. The header comment says that an HTTP error becomes an ApiError with the decoded server error, so it needs to mention the fallback. A short KDoc on getEmiDetails should state the guarantee as well.

Tests should pin down the result for a 502 with an HTML body and for a JSON array body: an ApiError, the original status code, and equal messages on the result and on its server error. A blank body and a valid AppServerError body should be covered to show that their results stay as they are. Two more cases should guard the boundary: an IOException from the service still gives ApiException2, and a CancellationException is still rethrown.

@@ -2,8 +2,9 @@
  * Fetches EMI details for the account's pending action through Retrofit and wraps the outcome in
  * an ApiResult. getEmiDetails reads the pending action from the account repository and the SOA
  * headers from the provider, then calls the service that was created at construction. A successful
- * call yields ApiSuccess holding only the response's data field. An HTTP error becomes ApiError
- * with the decoded server error, any other failure becomes ApiException2, and coroutine
+ * call yields ApiSuccess holding only the response's data field. An HTTP error always becomes
+ * ApiError with the status code and the decoded server error, or a synthetic server error when the
+ * body holds none that can be decoded. Any other failure becomes ApiException2, and coroutine
  * cancellation is rethrown.
  */
 package payments.api
@@ -40,6 +41,10 @@
      */
     private val service: EmiBankDetailsService = retrofit.create(EmiBankDetailsService::class.java)
 
+    /**
+     * Returns ApiError for every HTTP failure, even if its error body cannot be decoded, and
+     * ApiException2 for failures without an HTTP status.
+     */
     override suspend fun getEmiDetails(): ApiResult<EmiDetails> {
         return try {
             val pendingAction = memberRepository.getPendingAction()
@@ -50,39 +55,47 @@
             val emiData = service.fetchEmiDetails(pendingAction, headers).data
             ApiSuccess(data = emiData)
         } catch (exception: HttpException) {
-            // Reading or decoding the error body can itself throw, for example on malformed JSON;
-            // this inner catch turns that into ApiException2 so it never escapes.
-            try {
-                val string = exception.response()?.errorBody()?.string()
-                if (string != null && !string.isBlank()) {
-                    // ignoreUnknownKeys lets the body carry fields beyond AppServerError without
-                    // failing the decode.
-                    val jsonParser = Json { ignoreUnknownKeys = true }
-                    val appServerError = jsonParser.decodeFromString<AppServerError>(string)
-                    ApiError(
-                        httpCode = exception.code(),
-                        appServerError = appServerError,
-                        message = appServerError.error.message
-                    )
-                } else {
-                    // For a null or blank body, a synthetic AppServerError is built whose message
-                    // equals the ApiError message, both derived from the HTTP exception.
-                    ApiError(
-                        httpCode = exception.code(),
-                        appServerError = AppServerError(error = ErrorModel(message = ErrorMessages.messageFor(exception), null)),
-                        message = ErrorMessages.messageFor(exception)
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ApiException2(exception = e, message = NetworkErrorMessages.messageFor(e))
-            }
+            // The server answered, so the status code is known and must reach the caller whatever
+            // the error body holds.
+            toApiError(exception)
         } catch (e: Exception) {
             // Cancellation must propagate so the calling coroutine stops; turning it into a result
             // would hide the cancel.
             if (e is CancellationException) throw e
             e.printStackTrace()
             ApiException2(exception = e, message = NetworkErrorMessages.messageFor(e))
+        }
+    }
+
+    /**
+     * Without a decodable body, a synthetic AppServerError is built whose message is derived from
+     * the HTTP exception. The ApiError message always equals the server error's message.
+     */
+    private fun toApiError(exception: HttpException): ApiResult<EmiDetails> {
+        val appServerError = decodeServerError(exception)
+            ?: AppServerError(error = ErrorModel(message = ErrorMessages.messageFor(exception), null))
+        return ApiError(
+            httpCode = exception.code(),
+            appServerError = appServerError,
+            message = appServerError.error.message
+        )
+    }
+
+    /**
+     * Returns null when the error body is missing, blank, unreadable or not an AppServerError.
+     */
+    private fun decodeServerError(exception: HttpException): AppServerError? {
+        return try {
+            val string = exception.response()?.errorBody()?.string()
+            if (string != null && !string.isBlank()) {
+                errorBodyParser.decodeFromString<AppServerError>(string)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // For example an HTML page from a gateway. The HTTP failure is still the one to report.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -102,4 +115,10 @@
     ): GenericData<EmiDetails>
   }
 
+    private companion object {
+        // ignoreUnknownKeys lets the body carry fields beyond AppServerError without failing the
+        // decode.
+        private val errorBodyParser = Json { ignoreUnknownKeys = true }
+    }
+
 }
